The OAuth response parser only accepts an integer field (error_code, pdr_error_code, expires_in) when org.json happens to hold it as an Integer. A whole number written as 3600.0 or 3.6e3, or one stored as a Long in a JSONObject that a caller builds, is rejected. expires_in then fails, and an error response carrying such a pdr_error_code is not seen as an error. Any whole number that fits in an int should be accepted, however it is represented. Quoted numbers, fractions and out-of-range values must still be rejected, as they are today.

Every integer field in this parser goes through one of two patterns. getErrorCode, getPdrErrorCode and getExpiresIn call get(key, Integer.class), which casts the raw value with type.cast. hasErrorCode and hasPdrErrorCode fetch the value as Object and test instanceof Integer. Both accept exactly one runtime class. The class comment says this is deliberate: the checks test the value's runtime type instead of parsing strings, so "error_code": "401" gives false and "expires_in": "3600" throws. That intent is sound. The problem is that "the value's runtime type" is narrower than "an integer JSON value".

As far as I know, org.json's tokener returns an Integer only for a plain literal without a fraction or exponent that fits in an int. It returns a Long for a larger plain literal, and a Double for anything with a '.' or an exponent. So a server that serialises expires_in as 3600.0, which floating-point JSON encoders commonly do, produces a Double. get("expires_in", Integer.class) then fails the cast and throws OAuthResponseParserException, even though the value is exactly 3600. The first constructor also takes a JSONObject built by the caller, and put(key, long) stores a Long. A code built that way never counts, however small it is.

The error-code side matters more than expires_in, because isError relies on hasPdrErrorCode. For {"pdr_error_code": 7.0}, hasPdrErrorCode sees a Double and returns false today. isError is then false unless an "error" key is also present, so an error response can pass as a success. The same body with 7 instead of 7.0 is seen as an error. That asymmetry is hard to defend.

I want a single notion of "an int-valued JSON field" that every integer accessor shares, so the has-check and the get-check can never disagree. I'll add a public getInt(key), which returns the int or throws OAuthResponseParserException, and a public hasInt(key), which is true exactly when getInt would succeed. Both rest on a private static toInteger(Object) that returns an Integer or null. hasErrorCode and hasPdrErrorCode become one-line calls to hasInt. getErrorCode, getPdrErrorCode and getExpiresIn become calls to getInt. The try/catch blocks that today sit in each has-method go away, and hasInt holds the one remaining copy.

The code suggests an obvious alternative: JSONObject.getInt. I don't want it. org.json's getInt coerces strings, so "3600" would become 3600. That breaks the documented rule and the existing expectation that a quoted expires_in still throws. It also truncates 3600.5 to 3600 without complaint. Number.intValue() has the same truncation problem, and it silently wraps a Long past the int range into an unrelated int. An expires_in of 4294967297 would come out as 1, and an error code would be silently corrupted. So the conversion has to be exact and checked.

toInteger accepts the following. An Integer is returned as it is. A Short or Byte is widened. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is accepted only if it is finite, equal to its own Math.floor, and within the int range. Everything else gives null: a String, a Boolean, JSONObject.NULL, nested objects and arrays, and any other Number subclass. The string case is where the type-based design shows. A quoted "3600" is a String, so it is still rejected without any parsing. Negative zero passes the floor test and casts to 0, which is harmless.

When getInt receives a present value that toInteger rejects, it still has to throw OAuthResponseParserException, because every caller already catches that. The only constructor of that exception this class uses takes a cause, so I wrap a new JSONException whose message names the value and the key. JSONException has a String constructor and is already imported, and a missing key already produces a wrapped JSONException through get. So all of getInt's failures are reported the same way. One difference a caller could notice: a String expires_in used to be reported with a ClassCastException as the cause, and now the cause is a JSONException. The outer exception type, which is what callers catch, stays the same.

Some examples. For {"expires_in": 3600}, getExpiresIn returns 3600 both now and afterwards. For {"expires_in": 3600.0}, it throws today and returns 3600 afterwards, so the browser step computes currentTimeMillis plus 3600000 instead of aborting. For {"expires_in": "3600"}, it throws in both cases, which keeps the existing test that parses exactly that body valid. For {"expires_in": 3600.5}, it throws in both cases, today from the failed cast and afterwards from the fraction check.

On the error side, {"pdr_error_code": 7} gives true from hasPdrErrorCode and from isError, as before. {"pdr_error_code": 7.0} now also gives true, and getPdrErrorCode returns 7. {"error_code": 4294967296} arrives as a Long beyond int range, so hasErrorCode stays false and getErrorCode still throws. {"error_code": "401"} stays false. A body like {"error": 5} is untouched: isError looks only at the presence of "error", and getError still asks for a String.

The comments need updating with the code. The class header now has to say which fields are integer fields and what counts as an int: whole, in range, any numeric representation, never a quoted string. The comment in hasErrorCode gives its examples in the new terms. The comment in getExpiresIn, which today blames "the Integer cast", would become false, so it now says that 3600 and 3600.0 both work and that strings and fractions still throw. The comment in getErrorCode, which tells callers to check hasErrorCode first, remains true because hasInt and getInt share toInteger.

I leave opt, get and the string accessors alone. opt's fallback to a default on a type mismatch is a separate policy for optional string fields, and none of them are numeric. The names hasErrorCode, getErrorCode, hasPdrErrorCode, getPdrErrorCode and getExpiresIn keep their signatures, so the interface implementation and every existing call site compile unchanged. getInt and hasInt are new public methods on the class only, not on OAuthResponseParser, so no other implementation of that interface is affected.

Tests should pin down the boundaries. expires_in of 3600.0, 3.6e3 and 3600 all give 3600, while "3600" and 3600.5 throw. A pdr_error_code of 7.0 makes isError true. A Long of Integer.MAX_VALUE set through the JSONObject constructor is accepted, and Integer.MAX_VALUE + 1L is rejected, which shows that range checking replaces wrapping. JSON null and true under error_code leave hasErrorCode false. One useful assertion is that hasInt and getInt agree on every one of these inputs.

One thing still needs checking: that the JSON library on the target runtime produces Double and Long in the cases I have described. If it produced BigDecimal instead, those values would fall to the final null in toInteger and be rejected exactly as they are today, so the change is never worse than the present behaviour.

@@ -2,8 +2,10 @@
  * Reads OAuth response fields from a JSON object. Required fields go through get, which wraps a
  * missing key or a wrongly typed value in OAuthResponseParserException. Optional fields go through
  * opt, which falls back to a default supplied by the caller. An error is detected by an "error"
- * key or an integer pdr_error_code, and the error-code checks test the value's runtime type
- * instead of parsing strings.
+ * key or an integer pdr_error_code. Integer fields (error_code, pdr_error_code, expires_in) accept
+ * any JSON number whose value is whole and fits in an int, whether org.json holds it as Integer,
+ * Long or Double. The checks test the value's runtime type instead of parsing strings, so a
+ * quoted number such as "3600" is still rejected.
  */
 package com.draratro.snei.np.android.sso.share.oauth.common;
 
@@ -61,6 +63,37 @@
         }
     }
 
+    /**
+     * Returns the value under key as an int. Any JSON number with a whole value that fits in an
+     * int is accepted, whether it was read as Integer, Long or Double, so 3600, 3600.0 and 3.6e3
+     * all give 3600. A missing key, a string such as "3600", a fraction or an out-of-range number
+     * is wrapped in OAuthResponseParserException.
+     */
+    public int getInt(final String key) throws OAuthResponseParserException {
+        Object value = get(key, Object.class);
+        Integer result = toInteger(value);
+        if (result == null) {
+            throw new OAuthResponseParserException(
+                    new JSONException("Value " + value + " at " + key + " is not an int"));
+        }
+        return result.intValue();
+    }
+
+    /**
+     * True exactly when the key is present and getInt would succeed for it.
+     */
+    public boolean hasInt(final String key) {
+        if (!has(key)) {
+            return false;
+        }
+
+        try {
+            return toInteger(get(key, Object.class)) != null;
+        } catch (OAuthResponseParserException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isError() {
         return has("error") || hasPdrErrorCode();
@@ -68,45 +101,25 @@
     
     @Override
     public boolean hasErrorCode() {
-        if (!has("error_code")) {
-            return false;
-        }
-
-        try {
-            // Only a value parsed as an Integer counts: "error_code": 401 gives true, while
-            // "error_code": "401" gives false.
-            Object errorCode = get("error_code", Object.class);
-            return errorCode instanceof Integer;
-        } catch (OAuthResponseParserException e) {
-            return false;
-        }
+        // Any whole number in int range counts: "error_code": 401 and "error_code": 401.0 give
+        // true, while "error_code": "401" and "error_code": 401.5 give false.
+        return hasInt("error_code");
     }
 
     @Override
     public int getErrorCode() throws OAuthResponseParserException {
         // Callers check hasErrorCode first, because a missing or non-integer value throws here.
-        Integer errorCode = get("error_code", Integer.class);
-        return errorCode.intValue();
+        return getInt("error_code");
     }
 
     @Override
     public boolean hasPdrErrorCode() {
-        if (!has("pdr_error_code")) {
-            return false;
-        }
-
-        try {
-            Object errorCode = get("pdr_error_code", Object.class);
-            return errorCode instanceof Integer;
-        } catch (OAuthResponseParserException e) {
-            return false;
-        }
+        return hasInt("pdr_error_code");
     }
 
     @Override
     public int getPdrErrorCode() throws OAuthResponseParserException {
-        Integer errorCode = get("pdr_error_code", Integer.class);
-        return errorCode.intValue();
+        return getInt("pdr_error_code");
     }
 
     @Override
@@ -146,9 +159,9 @@
 
     @Override
     public int getExpiresIn() throws OAuthResponseParserException {
-        // A value written as a string, such as "3600", fails the Integer cast and throws.
-        Integer expiresIn = get("expires_in", Integer.class);
-        return expiresIn.intValue();
+        // A whole number is accepted however it is written, so 3600 and 3600.0 both give 3600.
+        // A value written as a string, such as "3600", or a fraction such as 3600.5 still throws.
+        return getInt("expires_in");
     }
 
     @Override
@@ -161,4 +174,34 @@
         return opt("refresh_token", defaultValue, String.class);
     }
 
+    /**
+     * Converts a raw JSON value to an Integer without truncating or wrapping. Returns null for
+     * strings, booleans, JSONObject.NULL, fractions, non-finite numbers and values outside the
+     * int range.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) l);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+        return null;
+    }
+
 }
